Action and resource URLs that carry a fragment (an anchor such as "#section") are not handled correctly when they are encoded. The fragment is read as part of the last query parameter's value. A view link marked true followed by an anchor is then encoded as a resource URL. An `_xEncodeUrl=false` or `_xResourceMethod=wsrp` placed just before an anchor is ignored, and removing a control parameter can drop the anchor entirely.

The control parameters should be recognised and removed only within the query. Any fragment should be preserved at the end of the encoded URL, so in-page links keep working inside portlets.

Both encoders in this wrapper find the query by looking for the first '?' and treating everything after it as the query string. That covers `isTokenLink`, which decides whether a view link is true. It covers `removeTokenLink`, which strips a control parameter, and the parsing at the top of `encodeResourceURL`. None of them stops at a '#'. A fragment is not part of the query, but here it is handed to `QueryString` together with the real parameters. That class splits on the usual separators and probably has no notion of a fragment, so the anchor most likely ends up glued to the value of whichever parameter comes last.

That has concrete effects. Take an action URL "/page?x=1&VL=true#top", using VL as shorthand for the view-link token. The parameter value read back is probably "true#top". `Boolean.parseBoolean` does not accept that, so `isViewLink` returns false. The link is then treated as a view link that is not true. The token is removed and the link is routed through `encodeResourceURL` instead of being encoded as an action. The removal makes it worse: `removeParameter` takes the whole "true#top" value with it, and the rebuilt URL is "/page?x=1". The anchor is gone.

The resource side fails in the same way. For "/r?_xEncodeUrl=false#top", the value read for the encode parameter is "false#top". `equalsIgnoreCase("false")` fails, so the opt-out is ignored. The parameter is stripped along with the anchor, and the URL is encoded anyway. For "/r?_xResourceMethod=wsrp#top", the resource method value is "wsrp#top", which is not equal to "wsrp", so the in-protocol resource token is never added. Suppose the value had matched. The current append still writes "&...=true" at the very end of the string, which would put the token after the '#', inside the fragment, where no server ever sees it.

What I want is a single notion of "the query of this URL" that everything in the class uses. That query runs from just after the first '?' up to the first '#' or the end of the string. A '?' that appears only after a '#' belongs to the fragment and does not start a query. Two small private helpers give me that. One returns where the fragment starts, or the URL's length when there is none. The other returns the query text without the '?' and without the fragment, or null when the URL has no query ahead of any fragment. A null result stands for "no query", which matches how the code already treats a URL without a '?'.

I considered a simpler route: strip the fragment once at the entry points and reattach it at the end. `encodeActionURL` and `encodeResourceURL` could each cut the fragment off and glue it back onto the encoded result. That breaks down because `encodeActionURL` calls `encodeResourceURL`, so the fragment would need threading through both. It also means the wrapped context never sees the fragment, which changes what it is given for every URL that has one. Making the query-reading helpers fragment-aware is more local. The wrapped context still receives the complete URL, fragment included, exactly where it was before.

With the helpers in place, `isTokenLink` parses only the query. "/page?x=1&VL=true#top" then yields "true", and the link stays an action link. `removeTokenLink` rebuilds the URL from three pieces: the prefix up to and including the '?', the remaining parameters, and the saved fragment. When no parameters remain, it drops the '?' but still keeps the fragment. So "/r?t=1#top" with token t becomes "/r#top", where today it becomes "/r" and loses the anchor. Its comment currently says URLs without a '?' come back unchanged. That needs to say a query ahead of any '#' instead, and it should also show the fragment example.

In `encodeResourceURL` the parse switches from the substring after '?' to the helper's query. The guard becomes "query is not null" in place of "queryStart is not -1". With that, "/r?_xEncodeUrl=false#top" reads "false", skips encoding, and returns "/r#top" untouched. The wsrp branch needs braces now, because inserting the token takes a fragment position plus the concatenation. The token goes just before the fragment. "/r?_xResourceMethod=wsrp#top" becomes "/r?_xResourceMethod=wsrp&" followed by the in-protocol token "=true#top" before it reaches the wrapped context. The '&' is still safe at that point, because a query holding `_xResourceMethod` is never empty after `_xEncodeUrl` has been removed. The comment above the control-parameter block should say that the fragment is not read as part of the query.

`encodeActionURL` has a cheap pre-check: it searches the whole URL text for the view-link token. That check has to narrow to the query as well. Otherwise a URL whose token text appears only in the fragment would pass it. `isViewLink` would then return false, since the query has no such parameter, and the URL would be needlessly sent down the resource path. Searching only the query closes that gap. It also changes one odd case that exists today. A URL containing the token text but no query at all currently goes through `removeViewLink`, unchanged, into `encodeResourceURL`. It now stays on normal action encoding. I think that is the correct reading of the documented contract, which talks about the query parameter.

URLs without a '#' are unaffected. `fragmentStart` returns the length, the query is the same substring as before, the saved fragment is the empty string, and the token append degenerates to the old concatenation. "/r?_xResourceMethod=wsrp" still becomes "/r?_xResourceMethod=wsrp&" followed by the token "=true". A URL with no '?' still goes straight to `mHandler`, and so does one whose only '?' is inside the fragment, such as "/r#a?b". Today that last one would be parsed as if "b" were a query, which was wrong anyway.

There are two more edge cases. An empty query before a fragment, as in "/r?#top", gives an empty string rather than null. `QueryString` should parse that to no parameters, so nothing is found or removed, and removal still produces "/r#top". A URL whose '#' comes right after the path keeps its fragment verbatim everywhere. Nothing in the class ever decodes or re-encodes fragment text, because it is only ever cut out and reattached as a substring.

Nothing outside the encoders changes. The dispatch timing and the long list of methods forwarding to `mHandler` stay as they are. `removeTokenLink` had a local named `query`, and the new helper result shares that name, so the rebuilt query string gets its own name there. `queryStart` now only places the '?' prefix, once the helper has confirmed the '?' comes before any fragment. Callers such as the timer wrapper call `encodeActionURL` and `encodeResourceURL` with the same signatures, so they compile and behave as before for fragment-free URLs.

A test should cover a view link set to true with an anchor, checking that it stays on action encoding with the anchor intact. It should check that view link false with an anchor reaches resource encoding with the token removed and the anchor kept. It should also cover `_xEncodeUrl=false` with an anchor, expecting the stripped URL back unencoded with the anchor. The wsrp method with an anchor should get the in-protocol token placed before the '#'. Finally, it should check that a '?' appearing only inside the fragment does not trigger any of this handling, and that fragment-free URLs produce exactly what they do now.

@@ -87,7 +87,9 @@
         String encodedUrl = null;
         // make sure the ViewLink tokens don't interfere with Portal proxying;
         // a url with a ViewLink token that is not 'true' is encoded as a resource URL
-        if (url.indexOf(Bridge.VIEW_LINK) != -1 && 
+        // only the query is searched, so token text inside a fragment is ignored
+        String query = getQuery(url);
+        if (query != null && query.indexOf(Bridge.VIEW_LINK) != -1 && 
             !isViewLink(url)) {
             if (LOGGER.isFine()) {
                 LOGGER.fine(CLASS_NAME, METHOD_NAME, 
@@ -118,15 +120,16 @@
     /**
      * Returns true only when the query has the token and its value parses as "true" ignoring case.
      * An absent parameter gives null, and Boolean.parseBoolean(null) is false.
+     * A fragment following the query is not read as part of the token's value.
      */
     private boolean isTokenLink(String token,
                                 String url) {
-        int queryStart = url.indexOf('?');
+        String query = getQuery(url);
         QueryString queryStr = null;
         String tokenParam = null;
-        if (queryStart != -1) {
+        if (query != null) {
             queryStr = 
-                    new QueryString(url.substring(queryStart + 1), "UTF8");
+                    new QueryString(query, "UTF8");
             tokenParam = queryStr.getParameter(token);
             return Boolean.parseBoolean(tokenParam);
         }
@@ -142,30 +145,56 @@
 
     /**
      * Rebuilds the query from QueryString.toString() after removing the parameter. When nothing
-     * remains, the '?' is dropped as well, so "/r?t=1" with token t becomes "/r". URLs without a
-     * '?' come back unchanged.
+     * remains, the '?' is dropped as well, so "/r?t=1" with token t becomes "/r". A fragment is
+     * kept after the rebuilt query, so "/r?t=1#top" becomes "/r#top". URLs without a query ahead
+     * of any '#' come back unchanged.
      */
     private String removeTokenLink(String token,
                                    String url) {
-        int queryStart = url.indexOf('?');
+        String query = getQuery(url);
         QueryString queryStr = null;
         //no query parameters, so no need for work
-        if (queryStart != -1) {
+        if (query != null) {
+            int queryStart = url.indexOf('?');
+            String fragment = url.substring(fragmentStart(url));
             queryStr = 
-                    new QueryString(url.substring(queryStart + 1), "UTF8");
+                    new QueryString(query, "UTF8");
             queryStr.removeParameter(token);
-            String query = queryStr.toString();
-            if (query != null && query.length() != 0) {
+            String remaining = queryStr.toString();
+            if (remaining != null && remaining.length() != 0) {
                 // Keeps everything up to and including the '?', so the path is never re-encoded.
-                url = url.substring(0, queryStart + 1) + query;
+                url = url.substring(0, queryStart + 1) + remaining + fragment;
             } else {
-                url = url.substring(0, queryStart);
+                url = url.substring(0, queryStart) + fragment;
             }
         }
 
         return url;
     }
     
+    /**
+     * Returns the position of the fragment ('#') of <code>url</code>,
+     * or the length of <code>url</code> when it has no fragment.
+     */
+    private int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return (hash != -1) ? hash : url.length();
+    }
+
+    /**
+     * Returns the query of <code>url</code> without the leading '?' and
+     * without any fragment, or null when <code>url</code> has no query.
+     * A '?' that only appears inside the fragment does not start a query.
+     */
+    private String getQuery(String url) {
+        int fragment = fragmentStart(url);
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1 || queryStart > fragment) {
+            return null;
+        }
+        return url.substring(queryStart + 1, fragment);
+    }
+
     public void redirect(String url) throws IOException {
         mHandler.redirect(url);
     }
@@ -181,17 +210,21 @@
      * If the <code>_xResourceMethod</code> query parameter has the value
      * <code>wsrp</code>, the in-protocol resource link token is added.
      * </p>
+     * <p>
+     * A fragment (<code>#...</code>) is not treated as part of the query
+     * and is kept at the end of the URL.
+     * </p>
      * @param url resource URL
      * @return  encoded resource URL
      */
     public String encodeResourceURL(String url) {
         final String METHOD_NAME = "encodeResourceURL";
-        int queryStart = url.indexOf('?');
+        String query = getQuery(url);
         // The control parameters can only be present in a query, so URLs without one go straight
-        // to the wrapped context.
-        if (queryStart != -1) {
+        // to the wrapped context. A fragment is not part of the query and is never read here.
+        if (query != null) {
             QueryString queryStr = 
-                new QueryString(url.substring(queryStart + 1), "UTF8");
+                new QueryString(query, "UTF8");
             // queryStr is parsed from the original URL and is not modified by removeTokenLink,
             // which builds its own copy. This means _xResourceMethod can still be read from it
             // afterwards.
@@ -220,11 +253,15 @@
             String resourceMethod = 
                 queryStr.getParameter(ADFPortletBridgeResponseUtil.RESOURCE_METHOD_QUERY_PARAMETER);
             // A plain equals check, so only lower-case "wsrp" adds the token.
-            if (resourceMethod != null && resourceMethod.equals("wsrp"))
+            if (resourceMethod != null && resourceMethod.equals("wsrp")) {
                 // add the token indicating that the resource 
-                // should be rendered as-is by Portal/WSRP
+                // should be rendered as-is by Portal/WSRP;
+                // it goes at the end of the query, ahead of any fragment
+                int fragment = fragmentStart(url);
                 url = 
-                        url + '&' + Bridge.IN_PROTOCOL_RESOURCE_LINK + "=true";
+                        url.substring(0, fragment) + '&' + Bridge.IN_PROTOCOL_RESOURCE_LINK + 
+                        "=true" + url.substring(fragment);
+            }
         }
 
         // The wrapped context applies the response's encodeURL, for example the ADF response
